When a load-more fails or comes back empty, the list does not grow, but the page counter has already moved on. The next load-more asks for the page after the one that failed, so that page is never shown. At the end of the data, every pull pushes the counter further. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

onLoadMore raises count by 20 before it starts the UIThread, and module sends that value as pageNo. When the reply comes back, UIHandler handles it in one of two ways. If type is 1, getItem appends the rows and the footer stops. Otherwise listMore is 1, so the else branch shows "没有更多数据！" and calls stopLoadMore. Nothing in that failure branch touches count, so the advance sticks even though no rows were added. The failure branch covers more than a dropped connection. A malformed reply sets type to 11, and an empty array leaves type as it was, which is not 1 because UIHandler resets it to 0 after each success. Both land in the same place, with count already one step ahead.

Take a concrete run. The first load sends 20 and succeeds. A load-more sets count to 40, and the request fails. Today count stays at 40, so the next load-more sends 60, and the 40 page is never requested again. At the end of the data it is worse: each pull sends 40, then 60, then 80, so items the server adds later at 40 are never reached. With the fix, the failed request sets count back to 20. The next pull sends 40 again, and at the end of the data every pull keeps asking for 40.

I could delay the advance instead. onLoadMore would leave count alone, UIThread would ask for count plus 20 when listMore is 1, and the success branch would commit the increase. That spreads one rule across three places and makes UIThread depend on listMore. Taking the step back in the failure branch is simpler. That branch already separates load-more from the first load, and count is only changed on the main thread through the handler and the postDelayed runnables. busy() also stops a new load-more from starting until this message is handled, so nothing can raise count between the request and the rollback.

The rollback has to apply only when listMore is 1. The same else branch also handles a failed refresh (listMore 2). onRefresh has already reset count to 20 there, and taking 20 off would leave 0, so the next load-more would send 20 again. A failed first load (listMore 0) closes the screen through the other branch, so it is not affected. The success path is unchanged, so a good load-more still leaves count at its new value. The field comment on count says it grows with each load-more, so I will correct it to say it grows only with one that brings back items.

A test should cover three cases. First, after a successful first load, a failed load-more followed by another load-more sends 40 both times. Second, a successful load-more followed by a failed one leaves count at 40, not 60. Third, a failed refresh followed by a load-more still sends 40, which shows the refresh path is left alone.

@@ -78,7 +78,7 @@
 	UIThread thread;
 	/**
 	 * Sent as pageNo: 20 on the first load and after a refresh, then 40, 60 and so on, growing by
-	 * 20 with each load-more.
+	 * 20 with each load-more that brings back items; a failed load-more takes it back by 20.
 	 */
 	private int count = 20;
     private int list_type = 0;
@@ -311,6 +311,13 @@
 					 .show();
 					FLFGActivity.this.finish();
 				}else{
+					// A load-more that brought nothing back did not move the list on, so count
+					// returns to the value it had before onLoadMore raised it, and the next
+					// load-more asks again for the page that just failed instead of skipping it.
+					// A failed refresh keeps the 20 that onRefresh set.
+					if (listMore == 1) {
+						count = count - 20;
+					}
 					Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT)
 					  .show();
 					mListView.stopLoadMore();
